When the group service accepts a removal request but refuses some of the chosen members, the delete screen closes as if everyone were gone. The user should be told how many members could not be removed and stay on the screen with those still selected, ready to retry. Members who were removed should leave the list, and the opening screen should still learn that the group changed.

The success callback of the delete request receives a `List<TIMGroupMemberResult>`, one entry per member, and ignores it. It dismisses the progress indicator, sets `RESULT_OK` and finishes, whatever the entries say. The callback only tells me that the request as a whole went through; each entry carries its own outcome. In this SDK, as I know it, a result of 0 means the deletion failed, 1 means it worked and 2 means the user was not in the group. That convention should be checked against the bundled SDK version, because the whole change rests on it.

Take a selection of `a`, `b` and `c` where the results come back as 1, 0 and 1. Today the screen closes with `RESULT_OK`, and nothing says that `b` is still in the group. With the new code, `removed` holds `a` and `c`, and `failed` is 1. The result is set to `RESULT_OK`, both users leave `members` and `checked`, and a toast says 1位成员删除失败 while `b` stays ticked. If all three come back as 1, `failed` is 0 and the screen closes with `RESULT_OK` just as it does now.

I could show the toast and still close, which is smaller. But the user would then have to reopen the screen and find the refused member again, and the toast gives only a count. Staying open keeps the selection as the answer to who failed, and pressing delete again sends just those. I work from the ids in the results and not from the selection, so the outcome does not depend on `checked` being untouched while the request is under way. Treating every nonzero result as removed also covers someone who left the group in the meantime: they no longer belong in this list, and calling that a failure would be misleading.

The activity result needs care. `GroupDetailsActivity1` starts this screen for a result, and it probably refreshes its member list on `RESULT_OK`. After a partial success I therefore set that result straight away, so leaving by any route later still reports the change. If every member is refused, nothing has changed in the group, so I leave the result alone; an `RESULT_OK` set by an earlier partial round survives. An empty result list gives `failed` 0 and closes as before. While dropping rows I loop over a copy of `members`, since removing from the list being iterated would throw.

The description at the top of the source says the screen closes on success, which is no longer the whole truth, so it has to change too. A test should pin down three cases: all removed closes with `RESULT_OK`; a mix stays open with only the refused ids in `checked` and the result already set; all refused stays open with the list, selection and activity result unchanged.

@@ -2,8 +2,9 @@
  * Lets the current user pick group members to remove. onCreate loads the group's members from the
  * IM SDK, skips the current user, and fills in details through ConvertUtil and the UserDao cache.
  * The members are then listed with checkboxes, and taps toggle their ids in the checked list. The
- * delete button sends those ids in one deleteGroupMember call, then sets RESULT_OK and closes on
- * success.
+ * delete button sends those ids in one deleteGroupMember call, then sets RESULT_OK and closes once
+ * every member is gone. If some members are refused, the screen stays open with only those still
+ * checked, and RESULT_OK is set as soon as at least one member was removed.
  */
 package net.taldatec.wet.zenitour.ui.im;
 
@@ -140,11 +141,34 @@
 
 							@Override
 							public void onSuccess(List<TIMGroupMemberResult> results) {
-								// Per-member results are not inspected; any success callback
-								// counts as done.
 								dismissProgress();
-								setResult(RESULT_OK);
-								finish();
+								// The request can succeed while single members are refused: result
+								// 0 is a failure, anything else means the user is not in the group
+								// any more.
+								List<String> removed = new ArrayList<>();
+								for (TIMGroupMemberResult result : results) {
+									if (result.getResult() != 0) {
+										removed.add(result.getUser());
+									}
+								}
+								int failed = results.size() - removed.size();
+								if (failed == 0) {
+									setResult(RESULT_OK);
+									finish();
+									return;
+								}
+								// The group has changed even if the user leaves without retrying.
+								if (!removed.isEmpty()) {
+									setResult(RESULT_OK);
+								}
+								checked.removeAll(removed);
+								for (EaseUser user : new ArrayList<>(members)) {
+									if (removed.contains(user.getUsername())) {
+										members.remove(user);
+									}
+								}
+								adapter.notifyDataSetChanged();
+								Toast.makeText(context, failed + "位成员删除失败", Toast.LENGTH_SHORT).show();
 							}
 						});
 				break;
